When someone turns off the app's notifications, the helper behaves badly. If one channel is off, every push or payment shows a toast, forces the system settings screen open again, and still posts a notification that never appears. A push marked to wake the device also turns the screen on for nothing. If the app's notifications are blocked as a whole, nothing tells the user at all.

Blocked notifications should be skipped entirely, with no wake-up. The user should be pointed to the right switch once, and again only after turning it back on and then off.

The push path does its work in a fixed order today. It acquires a wake lock when `pushData.isWake()` is set, then fetches the `NotificationManager`. On Android O and later it registers channel "1". It reads that channel back, and if the importance is `IMPORTANCE_NONE` it shows the `R.string.qkqtz` toast and starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. After that it falls through, builds the notification and calls `notify`. The payment path copies the channel part for channel "2", except that it puts a literal package string into `EXTRA_APP_PACKAGE` instead of asking the context.

The comments already admit the problem. While a channel stays off, the toast and the settings screen come back on every single push, and the notification posted afterwards never shows. For a user who deliberately switched off announcements, the app now hijacks the screen with a settings activity on every message the server sends. That is the opposite of respecting the choice. The wake lock makes it worse: it is taken before the channel is even looked at, so with `ACQUIRE_CAUSES_WAKEUP` the screen lights up for a notification that will not exist.

There is also a gap. The check only looks at the channel's importance. When the user blocks the app's notifications as a whole, the channel keeps its own importance, so the comparison with `IMPORTANCE_NONE` fails. No prompt appears, and `notify` is silently dropped by the system. Below Android O there are no channels, so nothing is checked at all.

What I want is one decision, made before anything visible happens: can a notification on this channel be shown right now? If not, the method returns without waking the screen and without building or posting anything. The user is told once which switch to flip.

"Once" needs a definition. I keep a small set of switch keys inside the singleton: "app" for the app-wide switch, and "channel:" plus the id for each channel. A prompt fires only when its key is newly added. Whenever a switch is found on, its key is removed. So a user who re-enables and later disables it again gets one fresh prompt, not silence forever. The set lives in memory, so a new process prompts again. I prefer that to writing a preference. A persisted "never ask again" would be a new stored value, and after a reinstall or data clear it would be stale or confusing. One prompt per process is a reasonable middle ground for an app that mostly runs through an intent service. Access to the set is synchronized because pushes and payments may arrive on different threads. `getInstance` is already synchronized for the same kind of reason.

For the app-wide switch I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It comes from androidx.core, the same library that already supplies `NotificationCompat`, and it works on every version the file supports. On O and later the prompt opens `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below O that screen does not exist, so it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built through `Uri.fromParts`, which needs the `android.net.Uri` import. The app-wide check runs first. When the whole app is blocked, the channel screen would be the wrong place to send the user.

The channel check stays as it is in substance. On O and later it reads `getNotificationChannel(channelid)`, compares with `IMPORTANCE_NONE`, and builds the same `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent with the package and channel extras. The difference is that it now returns false instead of carrying on. Both paths take the package from `context.getPackageName()`. For the payment path that replaces the fixed string. In the normal build the value is the same, but a build with a different application id would now open the right screen instead of someone else's.

Registering the channel is the other duplicated piece, and I move it into one private method taking the id, name and importance. The description, lights and light colour stay identical, so re-creating an existing channel still only refreshes its name and description. I move the comment explaining that into the method. The ids "1" and "2" become private constants. The builder calls then use the same constant as the registration, and the comment warning that they must match stays true.

A shared helper is better than fixing the two existing blocks in place. The code already shows the cost of copies: the push copy asks the context for the package name, the payment copy hardcodes it, and only the push copy checks the manager for null before creating the channel. A third rule (prompt once, cover the app switch, stop posting) would have to be written twice and would drift the same way. I drop that lone null check rather than spreading guards around. A null manager would have failed one line later in the push path, and right away in the payment path, so nothing that worked before stops working.

In the push method, the type-0 early return stays first, so its comment still holds. Next come fetching the manager, registering the channel and the `canPost` check. The wake-lock block, with its own comment, moves below the check. The comment saying the toast and settings come up on every push goes away because it is no longer true. The payment method gets the same register-then-check shape, and its comment about default importance stays beside the registration. The file header also described the old behaviour ("then still builds and posts"), so I rewrite that sentence.

First example: channel "1" is off on Android 12, the app-wide switch is on, and two pushes of type 2 with `isWake()` true arrive. Today each one wakes the screen, shows the toast, opens the channel settings and calls `notify`: two wake-ups, two toasts, two settings screens, zero visible notifications. With the new lines, the first push registers the channel, sees `IMPORTANCE_NONE`, adds "channel:1", shows the toast, opens the settings and returns. The second push finds the key already present and returns quietly. Neither push takes the wake lock.

Second example: the app's notifications are blocked as a whole on Android 10, channel "2" still has `IMPORTANCE_DEFAULT`, and a payment arrives. Today the importance check passes, there is no prompt, and `notify` is dropped by the system. Now `areNotificationsEnabled()` is false, the "app" key is added, and the user gets the toast and the app notification settings. Nothing is posted. If the user turns notifications back on, the next payment clears "app" and posts normally.

Callers keep the same signatures and call patterns. The intent service still calls `getInstance()` and the two show methods. What they will notice is that blocked notifications are no longer posted, the prompt appears at most once per blocked switch per process, the app-wide switch now triggers a prompt too, and a blocked wake-up push no longer lights the screen. Unknown push types other than 0, 1 and 2 still reach `intent.setFlags` with a null intent. That is a separate matter, and I leave it for its own change.

A test should pin down four things. With notifications disabled, neither method posts anything and no wake lock is acquired. Two calls in a row start exactly one settings activity. Enabling and then disabling again produces a second prompt. When everything is enabled, exactly one notification is posted on the expected channel id. On O and later it should also check that a blocked app with a non-blocked channel opens the app-level screen, not the channel screen.

@@ -1,8 +1,10 @@
 /*
  * Posts system notifications for incoming pushes and for payments. On Android O and later each
- * method first registers its channel ("1" for pushes, "2" for payments); if the user has turned
- * that channel off, it shows a toast and opens the channel's settings screen, then still builds
- * and posts the notification. The push path may wake the screen and picks a target activity from
+ * method first registers its channel ("1" for pushes, "2" for payments). If the user has turned
+ * the app's notifications or that channel off, nothing is posted and the screen is not woken; the
+ * first time a switch is found off in this process a toast is shown and the matching settings
+ * screen is opened, and after the switch is seen on again the next block prompts once more.
+ * Otherwise the push path may wake the screen and picks a target activity from
  * the push type, passing the title and text as extras; the payment path always opens
  * StoresActivity. Both post under a random id, so new notifications are added rather than
  * replacing earlier ones.
@@ -16,12 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.veltato.bean.PushData;
 import com.veltato.paipaidudit.R;
@@ -31,10 +35,17 @@
 import com.veltato.view.toast.ToastStyle;
 import com.veltato.view.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class NotificationHelper {
     private final String TAG="NotificationUtils   ";
+    private static final String CHANNEL_PUSH="1";//公告类
+    private static final String CHANNEL_PAYMENT="2";//支付类
+    // Keys of the switches the user has already been sent to during this process; a key is
+    // dropped again once its switch is found on, so turning it off later prompts once more.
+    private final Set<String> promptedSwitches=new HashSet<>();
     private static NotificationHelper instance;
 
 
@@ -54,6 +65,16 @@
         if(type==0) {
             return;
         }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ensureChannel(notificationManager,CHANNEL_PUSH,"公告类通知",NotificationManager.IMPORTANCE_HIGH);
+        // A blocked push is dropped here, before the screen is woken for a notification that
+        // would not appear.
+        if(!canPost(context,notificationManager,CHANNEL_PUSH)){
+            return;
+        }
+
         // Acquired with ACQUIRE_CAUSES_WAKEUP so the screen turns on when the push arrives, and
         // released by itself after ten seconds.
         if(pushData.isWake()){
@@ -61,32 +82,6 @@
             PowerManager.WakeLock wl=pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK|
                     PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
             wl.acquire(10 * 1000L);
-        }
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Creating a channel that already exists only updates its name and description; the
-        // importance the user chose is kept, which is why it is read back below.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String channelid="1";//公告类
-            NotificationChannel notificationChannel=new NotificationChannel(channelid,"公告类通知",NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("通知");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            if(notificationManager!=null){
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            NotificationChannel channel=notificationManager.getNotificationChannel(channelid);
-            // While the channel stays off, the toast and settings screen come up on every push,
-            // and the notification posted afterwards does not appear.
-            if(channel.getImportance()==NotificationManager.IMPORTANCE_NONE){
-                ToastUtils.show(context, R.string.qkqtz,Toast.LENGTH_SHORT, ToastStyle.DEFAULT);
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID,channel.getId());
-                context.startActivity(intent);
-            }
         }
 
         Intent intent = null;
@@ -112,7 +107,7 @@
 
         // The channel id here must equal the one registered above, or on Android O and later the
         // notification is not shown.
-        NotificationCompat.Builder compatBuilder=new NotificationCompat.Builder(context,"1")
+        NotificationCompat.Builder compatBuilder=new NotificationCompat.Builder(context,CHANNEL_PUSH)
                 .setContentTitle(pushData.getTitle())
                 .setContentText(type==1?pushData.getDescribe():pushData.getContentOrUrl())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -145,31 +140,17 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String channelid="2";//支付类
-            // Payments use default importance, one level below the push channel's high importance.
-            NotificationChannel notificationChannel=new NotificationChannel(channelid,"支付通知",NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("通知");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationManager.createNotificationChannel(notificationChannel);
-            NotificationChannel channel=notificationManager.getNotificationChannel(channelid);
-            if(channel.getImportance()==NotificationManager.IMPORTANCE_NONE){
-                ToastUtils.show(context, R.string.qkqtz,Toast.LENGTH_SHORT, ToastStyle.DEFAULT);
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The package name is a fixed string here, while the push path asks the context
-                // for it.
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.veltato.paipaidudit");
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID,channel.getId());
-                context.startActivity(intent);
-            }
+        // Payments use default importance, one level below the push channel's high importance.
+        ensureChannel(notificationManager,CHANNEL_PAYMENT,"支付通知",NotificationManager.IMPORTANCE_DEFAULT);
+        if(!canPost(context,notificationManager,CHANNEL_PAYMENT)){
+            return;
         }
 
         // A fixed request code of 1 with UPDATE_CURRENT makes every payment notification share one
         // PendingIntent to StoresActivity, refreshed on each call.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context,1,new Intent(context, StoresActivity.class),PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder compatBuilder=new NotificationCompat.Builder(context,"2")
+        NotificationCompat.Builder compatBuilder=new NotificationCompat.Builder(context,CHANNEL_PAYMENT)
                 .setContentTitle(context.getString(R.string.zftx))
                 .setContentText(content)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -193,4 +174,75 @@
         notificationManager.notify(new Random().nextInt(), notification);
     }
 
+    /**
+     * Registers a channel on Android O and later; below O channels do not exist and this does
+     * nothing. Creating a channel that already exists only updates its name and description; the
+     * importance the user chose is kept, which is why canPost reads it back.
+     */
+    private void ensureChannel(NotificationManager notificationManager,String channelid,String name,int importance){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        NotificationChannel notificationChannel=new NotificationChannel(channelid,name,importance);
+        notificationChannel.setDescription("通知");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Tells whether a notification on the given channel would be shown. When the app's
+     * notifications as a whole, or the channel on Android O and later, are turned off, false is
+     * returned and the user is sent to the matching settings screen once.
+     */
+    private boolean canPost(Context context,NotificationManager notificationManager,String channelid){
+        String packageName=context.getPackageName();
+        if(!NotificationManagerCompat.from(context).areNotificationsEnabled()){
+            Intent intent;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            }else{
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+            }
+            promptOnce(context,"app",intent);
+            return false;
+        }
+        clearPrompt("app");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannel channel=notificationManager.getNotificationChannel(channelid);
+            if(channel.getImportance()==NotificationManager.IMPORTANCE_NONE){
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID,channel.getId());
+                promptOnce(context,"channel:"+channelid,intent);
+                return false;
+            }
+            clearPrompt("channel:"+channelid);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast and opens the settings screen only the first time the given switch is found
+     * off since it was last seen on.
+     */
+    private void promptOnce(Context context,String key,Intent intent){
+        synchronized (promptedSwitches){
+            if(!promptedSwitches.add(key)){
+                return;
+            }
+        }
+        ToastUtils.show(context, R.string.qkqtz,Toast.LENGTH_SHORT, ToastStyle.DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void clearPrompt(String key){
+        synchronized (promptedSwitches){
+            promptedSwitches.remove(key);
+        }
+    }
+
 }
